The section adapter always lays out each nested row of items in a grid of exactly two columns. Screens that have more room, such as tablets or landscape layouts, cannot show more columns per section. Callers should be able to choose the column count, with the current two columns kept as the default.

In `onBindView`, every section builds its inner `XjOneListAdapter` and gives `bind.rv` a `new GridLayoutManager(context,2)`. The literal 2 is the only thing that decides how many items sit side by side. Nothing outside the class can change it, so a fragment that knows it has a wide screen has no way to ask for a denser grid.

I want to keep the column count on the adapter instance. One adapter drives all the sections of a list, and every section should use the same width. I'll add a `spanCount` field that starts at 2. There will be a second constructor that takes the count, and a `setSpanCount` setter so a fragment can change it later, for example after a configuration change. The existing single-argument constructor stays as it is. `XjThreeFragment` builds the adapter with `new XjTwoListAdapter(listmap)`, so it keeps two columns with no change. I'm not reading the count from the item maps. That would tie layout to the data the server sends, and the width is a screen decision, not a content decision.

A count below 1 would make `GridLayoutManager` throw, but only when a section is bound, which is far from the call that caused it. So the setter rejects values below 1 straight away with an `IllegalArgumentException`, and the new constructor goes through the setter to get the same check. The setter also calls `notifyDataSetChanged()` so sections already on screen rebind with the new width. This is available because `BaseAdapter` is handed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. Calling it from the constructor is harmless because no observers are attached yet. Item clicks and the `go` button are not affected.

Here is how it behaves. With `new XjTwoListAdapter(listmap)`, each section still gets `GridLayoutManager(context, 2)`, the same as today. With `new XjTwoListAdapter(listmap, 3)`, each section gets `GridLayoutManager(context, 3)`, where today it would always be 2. With `setSpanCount(0)`, an exception is thrown at once and the previous count stays. A test should check the default of 2, a custom count passed through the constructor, and the rejection of 0.

@@ -17,8 +17,23 @@
 import java.util.HashMap;
 
 public class XjTwoListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private int spanCount = 2;
+
     public XjTwoListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    public XjTwoListAdapter(ArrayList<HashMap<String, Object>> list, int spanCount) {
+        this(list);
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public static String stringDecrypt(String text, int key) {
@@ -84,7 +99,7 @@
         adapter.setOnItemClickListener((view, POSITION, item1) -> {
             onItemClick(listmap1, view, (HashMap) item1, POSITION);
         });
-        bind.rv.setLayoutManager(new GridLayoutManager(context,2));
+        bind.rv.setLayoutManager(new GridLayoutManager(context,spanCount));
         bind.rv.setAdapter(adapter);
     }
 }
